When a video info request comes back with no result at all, the loader gives up immediately and reports status 600004, although it already repeats a request whose timestamp is rejected. On a mobile network one short dropout therefore ends the load. Let callers choose how many times such a request is sent again for one set of params, and how long to wait before each repeat. Nothing is reported while a repeat is due. A 4xx answer is still reported at once, and a waiting repeat must not outlive its params. Without opting in, behaviour stays as it is.

The callback treats two unsuccessful outcomes very differently. A rejected timestamp gets up to two more requests for the same params, as the comment on timestampRetryCount says. A null result falls into the else branch, which logs the status code, puts 600004 into the bundle and moves on to the listener. So the failure most likely to pass by itself, a short loss of connection, is the one that gets no second chance.

A caller could catch 600004 and call requestVod again, but then every caller has to keep its own counter, its own timer and its own rule for when the params change. The loader already keeps a per-params counter and resets it in setMediaDataParams, so the natural home for this is beside that counter. I make it an option with a limit and a pause, off by default, because some callers probably show an error or switch to another source as soon as 600004 arrives, and they should not start waiting without asking for it.

I keep the new count separate from timestampRetryCount. The two causes are unrelated: a clock that is off should not use up the allowance for dropouts, and a dropout should not use up the timestamp allowance. The price is that the worst case grows. With a limit of 2, one param set can lead to five requests: the first, two timestamp retries and two repeats after a missing result. The present comment promises at most three requests in total, so it has to be reworded to speak of timestamp retries only.

The timestamp retry can go out immediately because the server has just supplied the value that was missing. A missing result is different: asking again in the same instant most likely meets the same dead connection. That is why the option includes a pause. I use a Handler on the main looper with a single Runnable field that calls requestVod. A sleep inside the callback would block whatever thread delivers it, and that may well be the main thread. A fixed pause is enough here; a growing one would add a rule to explain for very few attempts.

Not every null result deserves a repeat. If the status code is in the 400 range, the server has answered and refused, and sending the same params again will hardly change its mind. I exclude 400 to 499 and let everything else count as worth repeating, including 5xx and whatever value the request object carries when no connection was made. I do not know that last value for certain, so the check excludes the refusals and does not try to list the failures.

Take a limit of 2, a pause of 1000 ms, and a request that returns null with status 0. Under the present lines the bundle gets 600004 after that first request. Under the new lines the count goes from 0 to 1, the callback returns, and requestVod runs again about a second later. If that also returns null with status 0, the count becomes 2 and a third request follows. If the third brings a video, the listener only ever hears of the success; if it is null too, 2 is no longer below 2 and 600004 is reported.

Now take the same setting and a null result with status 404. Both the present and the new lines put 600004 into the bundle after one request, since 404 lies inside the refused range. With the option never set, the limit is 0, the comparison 0 below 0 is false, and a null result with any status follows the same path as now, including the logResult call. Negative arguments are raised to zero, so they simply mean no repeats or no pause.

The waiting period is a new state, and it needs care. If setMediaDataParams is called during the pause, the repeat belongs to the old video and must not fire a second request for the new one, so I remove the pending Runnable there and set the count back to zero. If the caller calls requestVod itself during the pause, the pending repeat would double that request, so requestVod removes it first. Cancelling needs nothing extra: the Runnable goes through requestVod, whose isCancelled check stops it without sending anything.

The early return comes before logResult, so a repeated attempt leaves only a short line through LeLog and the result log describes the attempt that is actually reported. The class comment says event 6000 carries either the video or an error bundle, and that holds: there is still one report per load, it just comes later. A caller with its own loading timeout should choose a limit and pause that fit inside it, and the method comment says clearly that no event is sent in between.

The "ran" value needs a small correction in its comment. It says a retry overwrites the value with the server's timestamp, which is true only after a rejection. A repeat after a missing result sends the same timestamp as the attempt before it. If that value has become too old by then, the existing rejection handling deals with it, so I do not compute a fresh one and what the server receives keeps its form.

I add the setting to this class only, so code that holds the object through IVodMediaData has to use the concrete type to reach it. Putting it on the interface could break other implementers, and I would check for those first. It is also worth checking whether anything else treats the loader as idle during the pause, because the callback has finished by then; the timestamp retry probably has the same gap, only much shorter.

Tests should pin down the default first: one null result, one 600004, no second request. Then a limit of 2 with three null results should give three requests and exactly one event, and a null followed by a video should give only the success. Status codes 399, 400, 499 and 500 fix the edges of the refused range. The last cases advance the main looper after new params, after a direct requestVod and after a cancel, and check that no stray request goes out.

@@ -1,13 +1,16 @@
 /*
  * Loads video-on-demand media info. requestVod sends a VodInfoRequest with the params plus a "ran"
  * timestamp. The callback stores the Video, tags it with the uuid and vuid params and retries when
- * the timestamp is rejected. Otherwise it reports event 6000 with either the video or an error
+ * the timestamp is rejected. If setNoResultRetry allows it, a request that brings no result is sent
+ * again after a pause. Otherwise it reports event 6000 with either the video or an error
  * bundle. findUrlByRate and the id getters read the stored Video.
  */
 package com.lecloud.sdk.api.md.mediadata;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.lecloud.sdk.api.md.IVodMediaData;
@@ -27,10 +30,28 @@
      */
     private String timestamp = String.valueOf((System.currentTimeMillis() / 1000));
     /**
-     * Retries used for the current params. Each new param set allows up to three requests in
-     * total: after two rejections, the third result is reported whatever its code.
+     * Timestamp retries used for the current params. Each new param set allows two of them: a
+     * third rejection is reported like any other result. Retries after a missing result are
+     * counted separately.
      */
     private int timestampRetryCount;
+    /**
+     * Retries allowed per param set when a request brings no result. Zero, the default, reports
+     * the missing result at once.
+     */
+    private int noResultRetryLimit;
+    /** Pause in milliseconds before each of those retries. */
+    private long noResultRetryDelayMs;
+    /** No-result retries used for the current params. */
+    private int noResultRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noResultRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Sends nothing if the request has been cancelled during the pause.
+            requestVod();
+        }
+    };
 
     public VodMediaData(Context context) {
         super(context);
@@ -61,13 +82,41 @@
         return (this.video == null || this.video.getData() == null || this.video.getData().getVideoInfo() == null) ? null : video.getData().getVideoInfo().getVideoId();
     }
 
+    /**
+     * Lets a request that brings no result be sent again before status 600004 is reported. No
+     * event is sent while a retry is waiting. A 4xx answer is never retried. The setting is kept
+     * when the params change and applies from the next missing result on.
+     *
+     * @param limit   retries allowed for each param set; zero or less turns them off
+     * @param delayMs pause before each retry in milliseconds; less than zero counts as zero
+     */
+    public final void setNoResultRetry(int limit, long delayMs) {
+        this.noResultRetryLimit = Math.max(0, limit);
+        this.noResultRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    private boolean canRetryNoResult(int statusCode) {
+        // With a 4xx status the server has refused the request; the same params would fail again.
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        return !refused && this.noResultRetryCount < this.noResultRetryLimit;
+    }
+
+    private void scheduleNoResultRetry() {
+        this.noResultRetryCount++;
+        LeLog.ePrint("LeVodMediaData", "NO_RESULT,Retry in " + this.noResultRetryDelayMs + "ms");
+        this.retryHandler.postDelayed(this.noResultRetry, this.noResultRetryDelayMs);
+    }
+
     public final void requestVod() {
+        // This request takes the place of a retry that is still waiting.
+        this.retryHandler.removeCallbacks(this.noResultRetry);
         if (!isCancelled()) {
             logRequestParams();
             markRequestStart();
             VodInfoRequest vodRequest = new VodInfoRequest();
             // Stored in the params bundle itself, so the value stays in the caller's bundle and a
-            // retry overwrites it with the server's timestamp.
+            // timestamp retry overwrites it with the server's timestamp. A no-result retry sends
+            // the same value again.
             mediaDataParams.putString("ran", timestamp);
             vodRequest.setParams(mediaDataParams);
             vodRequest.setContext(context);
@@ -109,6 +158,11 @@
                                 bundle.putParcelable("data", video);
                             }
                         } else {
+                            // Like the timestamp retry, this returns before any event is sent.
+                            if (canRetryNoResult(request.getStatusCode())) {
+                                scheduleNoResultRetry();
+                                return;
+                            }
                             logResult("gpc", request.getStatusCode(), null, null);
                             bundle.putInt("status_code", 600004);
                         }
@@ -123,8 +177,11 @@
     }
 
     public final void setMediaDataParams(Bundle bundle) {
-        // Resetting the count lets a new param set retry again; the last timestamp is kept.
+        // A retry still waiting belongs to the old params and is dropped.
+        this.retryHandler.removeCallbacks(this.noResultRetry);
+        // Resetting the counts lets a new param set retry again; the last timestamp is kept.
         super.setMediaDataParams(bundle);
         this.timestampRetryCount = 0;
+        this.noResultRetryCount = 0;
     }
 }
